The language screen always shows the logo splash for its full length, however the player tries to get past it. A tap or the confirm key does nothing until the countdown runs out. Players who open the game again, or who simply want to start, should be able to dismiss the splash with a tap or the confirm key. Once the list appears it should behave exactly as it does now.

At present `update` returns at once while `splashFrames` is above zero, so every press is thrown away during the splash. Only `paint` lowers the counter, one step per call from its starting value of 15. The splash therefore always lasts fifteen paints, and the player has no way to shorten it. The class header comment and the field comment both describe this, saying update ignores all input and only waits.

The smallest fix stays inside that early-return branch. It checks the same two inputs that already mean "choose" once the list is up: the pointer press (262144) and the confirm key (16384). If either is newly pressed, it sets `splashFrames` to zero. On the next `paint` the `splashFrames > 0` test fails, and the black background, the five images and the arrow are drawn as usual. I keep the `return` after zeroing the counter. Without it, the tap that dismisses the splash would fall through to the hit-box loop in the same update. It could then select or even confirm whatever entry lies under the finger, although the player never saw the list. Because `isNewPress` probably reports a press only on its first frame, the same tap should not carry into the next update either. Keys 1 and 2 are left out of the skip on purpose. They only move the selection, and treating them as "dismiss" would be surprising.

I considered putting the skip in `paint`, next to the decrement, but `paint` reads no input anywhere, and input handling belongs in `update`. I also considered adding a separate flag, but zeroing the counter reuses the existing "splash is over" condition that both methods already test. Nothing else needs to know whether the splash ended early. The logo image stays loaded exactly as it does when the splash ends naturally, so `dispose` still releases it as before.

Two examples. Suppose the player taps during the sixth paint, when `splashFrames` is 10. Today nothing happens, and the list appears only after ten more paints. With the change, `splashFrames` becomes 0 in that update, and the next paint draws the list with entry 0 selected. The tap does not select anything. Now suppose the player presses confirm only after the splash has ended on its own. The branch is not entered, and `confirmSelection` runs as it does now, setting `Game.language` to `selected + 1` and switching to state 16.

A test should check three things. A new pointer press or confirm press during the splash leads to the list being painted on the following frame. `selected` stays 0 after the dismissing tap. `Game.setState` is not called by that same press. Both stale comments have to change so they no longer claim update ignores all input during the splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a white logo splash for a fixed number of frames, then a vertical list of five language
  * images with an arrow beside the selected one. Confirming stores the choice in Game.language and
- * switches to state 16. paint counts splashFrames down, and update ignores all input until it
- * reaches zero, so the splash length follows paint calls rather than updates. init loads the
+ * switches to state 16. paint counts splashFrames down, so the splash length follows paint calls
+ * rather than updates. While it runs, update only lets a tap or the confirm key end it early and
+ * ignores every other input. init loads the
  * images and builds the hit rectangles that paint also uses to place images and the arrow.
  */
 package game.battle;
@@ -30,7 +31,8 @@
   private Image logo;
 
   /**
-   * Counted down only in paint, while update waits for zero.
+   * Counted down in paint. update waits for zero, or sets it to zero when the player skips the
+   * splash.
    */
   private int splashFrames = 15;
 
@@ -44,6 +46,11 @@
 
   public final void update() {
     if (this.splashFrames > 0) {
+      // A tap or the confirm key skips the rest of the splash. The press is used up here, so it
+      // neither selects nor confirms an entry of the list the player has not seen yet.
+      if (ButtonSequence.isNewPress(262144) || ButtonSequence.isNewPress(16384)) {
+        this.splashFrames = 0;
+      }
       return;
     }
 
